After a device is bound, the congratulations step reads the cloud device list only once. If the new device is not listed yet, nothing is saved, yet the page still opens as if all were well, and the app carries on without cloud info.

For the models that should have an entry, keep the loading state up and look again for about fifteen seconds before opening the page. If the entry is still missing, open the page anyway, and check once more when the user presses the button. Other models must not wait. Failed requests at the start keep the current error dialog, and waiting must end with the screen.

The trouble sits in the success callback of saveDeviceInfo. It filters the list with isQMiroModels, takes the entry with the largest createdAt and hands it to setMiroCloudInfo through a safe call. When the filter leaves nothing, the safe call does nothing, and hideLoading and nextAction run exactly as they do after a real save. From start, nextAction sets toShowPage to true, so the user sees a success page whether or not anything is stored.

An empty result is not an exotic case here. The screen comes up straight after binding, and a cloud list probably needs a moment to include a device registered seconds ago. The present code treats "the list arrived" and "the device is in it" as the same outcome. Only a failed request gets attention, through a dialog whose single button is a retry.

Take a concrete run where the first answer has no matching entry and a second request three seconds later would return one with createdAt 250. Under the present lines maxByOrNull yields null, nothing is saved, the spinner goes away and the page opens; the second request never happens. Under the new lines the first answer finds refetchesLeft at 5, so a new fetch is scheduled after 3000 ms with 4 left. That one finds the 250 entry, saves it, hides the spinner and opens the page.

The other run worth checking is the ordinary one, with entries at createdAt 100 and 250 in the first answer. Today the 250 entry is saved and the page opens at once. The selection chain is kept as it is, so newest is the 250 entry, the saved flag goes up and onDone runs immediately. Nobody whose device is already listed pays any delay.

Waiting only makes sense where an entry can be expected. The filter accepts only what isQMiroModels recognises, so a device of another family would probably never produce a match, and making it wait would cost fifteen seconds for nothing. I therefore decide in init, from the device model, whether this run awaits an entry. Everything else passes 0 as the number of re-fetches and takes the first list as it comes, which is today's behaviour.

Keeping that decision in a property, rather than reading deviceModel inside saveDeviceInfo, has a second benefit. saveDeviceInfo is public and does not touch the lateinit deviceModel itself. With a boolean that starts out false, a call made without init still works as a single fetch instead of throwing.

The obvious alternative for the empty case is the error dialog that already exists for failed requests. I don't want it there. It cannot be cancelled and offers only a retry, so a user whose device never reaches the list would be locked out of a page that opens today. Should the filter turn out not to accept one of the two awaited models, the lock would be permanent. So when the re-fetches run out the page opens as it does now, and the only cost is the delay.

That leaves the gap at the end of the wait, and the button is the natural place to close it. onButtonClick goes straight to getReachableConnectionData, and the saved cloud info is probably of use from there on. If an entry was expected and none is saved, I do one lookup first, with no waiting, and then run the connection check. Whether the lookup finds an entry, finds nothing or fails, the check follows, because the button should never become a dead end it isn't today. When the info is already saved, or none is expected, the press goes directly to the check.

For the delay I use a Handler on the main looper. The callbacks already assign to LiveData through value, so they must arrive on the main thread, and the delayed fetch stays on that same thread. Coroutines would also do, but this class is written around callbacks, and one postDelayed fits that better than bringing in a second style. The count is a parameter passed down from call to call, so there is no attempt counter to reset.

The delay introduces something the single request lacks: work that can outlive the screen. onCleared therefore empties the handler. A request already on its way can still answer afterwards, so a flag stops that answer from scheduling another round. If the late answer does hold an entry it is still saved, which is useful and matches what happens now.

init empties the handler too, and resets the saved flag. If it runs again for a new display of the screen, an old wait should not reveal the page on its own schedule; the start that follows brings its own spinner and its own round. A request in flight at that moment is not cancelled, so two rounds could briefly overlap. Overlapping starts are possible today as well, and each still runs to its own end, so I leave that alone.

A failure during one of the later fetches deserves a decision of its own. I send it to the same dialog as a failure of the first one, because the list can't be read at that moment and the user can act on that. Retrying calls saveDeviceInfo again with the same nextAction, which starts a full round with all 5 re-fetches. The dialog's texts and its non-cancelable setting are unchanged. There is one limit I accept: if the account already lists an older matching device, the first answer is not empty and that older entry is saved, as it is today. Telling them apart needs something that identifies the bound device, and the model alone would not do it.

To share the fetch between the start and the button I move it into a private function taking the number of re-fetches and two outcomes, done and failed. saveDeviceInfo keeps its signature and its meaning for a caller, including that nextAction runs once the lookup settles. The fragment calls start, and the layout binding calls onButtonClick; neither needs to change. The comment in start and the file's opening comment both say that the page waits for the save, so they have to mention the wait running out.

Tests should pin the boundaries. For an awaited model, six answers without a match must lead to exactly six requests and then the page, with nothing saved; a match on the second must stop at two. A model that is not awaited must reveal the page after one empty answer. A press on the button with nothing saved must make one more list request before the connection check, even when that request fails, and none at all after a successful save. Finally, clearing the view model during a wait must leave no further request behind.

@@ -1,13 +1,17 @@
 /*
  * Backs the screen shown after a device is bound. init picks a static image for the device model.
  * start fetches the cloud device list, saves the newest QMiro-model entry and only then reveals
- * the page. For QMiroPlus-201W it also loops the ANM_010 frame animation. Loading, dialogs,
+ * the page. A device bound moments ago may not be listed yet, so for the models that should have
+ * an entry the list is fetched again a few times; if none turns up the page opens regardless and
+ * the button looks once more. For QMiroPlus-201W it also loops the ANM_010 frame animation. Loading, dialogs,
  * navigation and animation requests reach the view as one-shot Event values on LiveData. init must
  * run before start, since deviceModel is lateinit.
  */
 package com.zendavel.mobile.miro.ui.binddevice
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +45,19 @@
      */
     var currentIndex = -1
 
+    /**
+     * Chosen by init: true for the models whose entry is worth waiting for in the cloud device
+     * list.
+     */
+    private var awaitsCloudInfo = false
+    /**
+     * Set once an entry has been saved since the last init; while it is false for an awaited
+     * model, onButtonClick looks for the entry again.
+     */
+    private var isCloudInfoSaved = false
+    private var isCleared = false
+    private val refetchHandler = Handler(Looper.getMainLooper())
+
     val onNavigateToLanding = MutableLiveData<Event<Unit>>()
     val onShowLoading = MutableLiveData<Event<Unit>>()
     val onHideLoading = MutableLiveData<Event<Unit>>()
@@ -50,6 +67,16 @@
 
     fun init(deviceModel: String) {
         this.deviceModel = deviceModel
+
+        // A wait left over from an earlier start must not reveal the page for this one.
+        refetchHandler.removeCallbacksAndMessages(null)
+        isCloudInfoSaved = false
+        // Only entries accepted by isQMiroModels are ever saved, so any other model would wait
+        // for nothing.
+        awaitsCloudInfo = when (deviceModel) {
+            "QMiro-201W", "QMiroPlus-201W" -> true
+            else -> false
+        }
 
         toShowPage.value = false
         // Any model not listed here gets a null image.
@@ -110,7 +137,8 @@
     }
 
     fun start() {
-        // The page stays hidden, as init set toShowPage to false, until the cloud info is saved;
+        // The page stays hidden, as init set toShowPage to false, until the cloud info is saved
+        // or the lookups for it have run out without finding an entry;
         // only QMiroPlus-201W animates, and other models show the static image.
         saveDeviceInfo {
             toShowPage.value = true
@@ -142,6 +170,22 @@
     }
 
     fun onButtonClick() {
+        if (!awaitsCloudInfo || isCloudInfoSaved) {
+            checkConnection()
+            return
+        }
+
+        // The page opened without an entry, so look once more, this time without waiting. The
+        // connection check follows whatever the outcome, so the button never becomes a dead end.
+        val goOn = {
+            hideLoading()
+            checkConnection()
+        }
+        showLoading()
+        fetchCloudInfo(0, onDone = goOn, onFailed = goOn)
+    }
+
+    private fun checkConnection() {
         showLoading()
         MiroWebApi.getReachableConnectionData(object : MiroWebApi.OnMachineInfoCallback {
             override fun startLoading() = Unit
@@ -165,37 +209,84 @@
             saveDeviceInfo(nextAction)
         }
         showLoading()
+        fetchCloudInfo(
+            if (awaitsCloudInfo) MAX_REFETCHES else 0,
+            onDone = {
+                hideLoading()
+                nextAction()
+            },
+            onFailed = {
+                hideLoading()
+                // With no negative button and cancelable false, the user's only way out is to
+                // retry.
+                showMessageDialog(
+                    R.string.error,
+                    R.string.miro_info_error_msg,
+                    R.string.try_again,
+                    0,
+                    false,
+                    positiveAction = retry,
+                )
+            },
+        )
+    }
+
+    /**
+     * Fetches the cloud device list and saves the newest matching entry. While none matches, the
+     * list is fetched again up to refetchesLeft times. onDone runs once an entry is saved or the
+     * fetches are used up, onFailed as soon as one of the requests fails.
+     */
+    private fun fetchCloudInfo(refetchesLeft: Int, onDone: () -> Unit, onFailed: () -> Unit) {
         MiroInitApi.getCloudDevices(
             object : ObjectResultCallback<MyQnapCloudDevices> {
                 override fun onResult(result: MyQnapCloudDevices) {
                     // Of the matching entries, the one with the largest createdAt is saved, so
                     // with createdAt 100 and 250 the 250 entry wins; if none match, nothing is
-                    // saved but nextAction still runs.
-                    result.result
+                    // saved.
+                    val newest = result.result
                         .filter { it.info.isQMiroModels() }
                         .maxByOrNull { it.createdAt }
                         ?.apply(MiroSharedPreferences::setMiroCloudInfo)
 
-                    hideLoading()
-                    nextAction()
+                    if (newest != null) {
+                        isCloudInfoSaved = true
+                    }
+                    if (newest == null && refetchesLeft > 0) {
+                        refetchLater(refetchesLeft - 1, onDone, onFailed)
+                    } else {
+                        onDone()
+                    }
                 }
             },
             object : SimpleResultCallback {
                 override fun onResult() {
-                    hideLoading()
-                    // With no negative button and cancelable false, the user's only way out is to
-                    // retry.
-                    showMessageDialog(
-                        R.string.error,
-                        R.string.miro_info_error_msg,
-                        R.string.try_again,
-                        0,
-                        false,
-                        positiveAction = retry,
-                    )
+                    onFailed()
                 }
             }
         )
     }
 
+    private fun refetchLater(refetchesLeft: Int, onDone: () -> Unit, onFailed: () -> Unit) {
+        // A request under way when the screen goes away can still answer; it must not start
+        // another round.
+        if (isCleared) return
+
+        refetchHandler.postDelayed(
+            { fetchCloudInfo(refetchesLeft, onDone, onFailed) },
+            REFETCH_DELAY_MS,
+        )
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        refetchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        // Together these give a new device about 15 seconds to appear in the list.
+        const val MAX_REFETCHES = 5
+        const val REFETCH_DELAY_MS = 3000L
+    }
+
 }
